The quick-settings widget keeps the Wi-Fi, data, GPS, Bluetooth, ringer and airplane tiles in step with the device because the system announces those changes. Auto-rotation, screen timeout and brightness are never announced, so if the user changes them in system settings or from another app, the tiles keep showing the old state. The next tap then steps on from the wrong position. The brightness tile is not even read from the device when items are loaded. These three tiles should follow the real settings whenever they change. They should be saved, redrawn and announced the same way as the other items.

Today, the widget keeps each tile's state as a saved position string under the item's name. createItems rebuilds the tiles from those saved strings alone. The only code that corrects them from the outside is UpdateSettingReceiver. It listens for airplane, Wi-Fi, connectivity, location-provider, Bluetooth and volume broadcasts and maps each one to a tag and a status. Then, at the end of onReceive, it compares the status with the saved string. If they differ, it saves the new value, calls refreshWidget and sends SETTING_UPDATE_ITEM_RECEIVED with "tag" and "status" extras.

Three of the items the widget can show have no broadcast behind them: "orientation", "timeout" and "light". loadItems does query the first two: orientation through isAutoRotationDisabled, and timeout through getScreenTimeout and a chain of second-based buckets. After that, nothing watches them. For "light", loadItems sets only the drawable and title. The value it saves therefore falls back to whatever position the new ActivityData2 starts with, probably 0, whatever the real brightness is.

Take the timeout tile. Suppose it shows position 1 (15 s) and the user picks 2 minutes in the system display settings. No broadcast arrives, so the saved "1" stays and the tile still shows 15 s. The next tap moves to position 2 and writes 30 s. From the user's side, tapping the tile shortened the timeout instead of stepping forward from 2 minutes. Brightness behaves the same way, only worse, because it is never read at all.

These values live as rows in the system settings provider, and the platform's way to hear about changes there is a ContentObserver registered on each row's URI. I want one observer, registered in initViews next to the receiver, on the rows for "accelerometer_rotation", Settings.System.SCREEN_OFF_TIMEOUT and "screen_brightness". I use the literal names because the file already names rotation and brightness that way. The observer is built with the existing `handler` field, so its callbacks run on the thread that built the widget. That is the same thread refreshWidget already runs on from the receiver.

A second receiver or a polling loop would be the other shapes the code suggests. Polling wastes work and still lags. The receiver cannot help, because there is simply no intent to listen for. So the observer has to exist. The real choice is how it reports, and I do not want a second copy of the compare/save/redraw/rebroadcast tail. I move that tail out of onReceive into a private updateItemStatus(tag, status) on the outer class. The receiver calls it when a tag is set, exactly as the inline block did, and the observer calls it for its three items. The comparison against the saved string, the default "0", the `status + ""` format and the extras of the update broadcast all stay the same. Other listeners of SETTING_UPDATE_ITEM_RECEIVED will simply start receiving "orientation", "timeout" and "light" tags as well.

The observer overrides onChange(boolean) and not the Uri overload. The file still branches on API levels below 14 and 17, and the Uri variant only exists from 16. So every change re-reads all three settings and hands each one to updateItemStatus, which drops the ones that have not moved. A brightness change therefore costs one extra rotation query and one timeout read, and nothing is redrawn for them. The body is wrapped in a catch-all in the file's usual style. isAutoRotationDisabled walks a cursor without a null check, and a throw inside a main-thread callback would take the launcher down.

Mapping values to positions has to be identical in loadItems and in the observer. Otherwise the two would fight over the saved string. I lift the timeout bucketing out of loadItems into a static timeoutToPosition that keeps the same conditions: whole seconds, the upper-inclusive buckets up to 600 giving 0 to 6, and -1 ms giving 7. Anything else returns -1 for "no bucket". loadItems only sets the position when the result is not negative, which is exactly what the old chain did when no branch matched. For 45000 ms the old chain set position 3, and the helper returns 3. For 1800000 ms (30 min) the old chain set nothing, and the helper returns -1, so loadItems again sets nothing and the observer leaves the saved value alone.

Brightness needs a mapping that did not exist before. The widget itself writes 70, 120, 170 and 255, so brightnessToPosition picks the nearest of those: up to 95 is 0, up to 145 is 1, up to 212 is 2, and above that is 3. The cut points are the midpoints. A value written by the widget maps back to its own position, so the observer callback that follows a tap finds the saved value already equal and does nothing. A value set elsewhere, for example 100, gives position 1. Under the present lines that same device would load as the default position. getScreenBrightness reads "screen_brightness" with a default of -1, and a negative reading maps to -1, so an unreadable brightness leaves the position untouched, as the timeout case does.

Rotation is the simple case: 1 when isAutoRotationDisabled is false, else 0. That is the same expression loadItems uses for its forceUpdate value, and probably what setAutoRotation writes for positions 1 and 0.

Registration mirrors the receiver, including its flaw. The observer object is created once and reused, but it is registered again on every initViews call. The comment there is reworded to cover both. unregisterSettingReceiver also unregisters the observer, inside its own swallowing try so that one failure does not skip the other. Its javadoc now mentions the observer. Without this, an unregistered widget would keep reacting through the settings provider and hold on to the launcher context.

Several comments become incomplete and need mending. The class header now says a settings observer rewrites the three values. The refreshWidget note about who last stored the positions includes the observer. The loadItems javadoc adds brightness to the list of things it queries. The forceUpdate comment lists the brightness level among the computed positions. The bucket explanation that used to sit inside loadItems moves onto timeoutToPosition, with its 45000 ms example intact.

The saved values for these tags are written even when the item is not among the four configured names. That matches the receiver, which also saves "gps" or "bluetooth" regardless of the configuration. It is harmless, because createItems reads only the configured names, and it means a tile added later starts from a fresh value.

Tests should pin down the two pure helpers at their edges. timeoutToPosition should give 5000 → 0, 5001 → 0, 600000 → 6, 600999 → 6, 601000 → -1, -1 → 7 and 0 → -1. brightnessToPosition should give 95 → 0, 96 → 1, 145 → 1, 212 → 2, 213 → 3 and -1 → -1. On a device, changing the timeout in system settings should turn the tile and the saved string to the matching bucket. A tap on the brightness tile should write its level without a second update broadcast, because the saved value already matches when the observer fires.

@@ -5,7 +5,9 @@
  * refreshWidget and starts an InitThread. Each item's current position is saved as a string in
  * Setting under the item's own name. createItems reads those saved positions, loadItems queries
  * the device and writes them, toggleItem advances and applies them, and the receiver rewrites them
- * when the system reports a change, then redraws and rebroadcasts. The static helpers use the
+ * when the system reports a change, then redraws and rebroadcasts. A settings observer does the
+ * same for auto-rotation, screen timeout and brightness, which have no broadcast. The static
+ * helpers use the
  * WifiManager and ConnectivityManager stored by the constructor, and one shared Camera for the
  * torch.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.location.LocationManager;
@@ -103,12 +106,25 @@
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(VOLUME_CHANGED_ACTION);
-        // The receiver object is created once and reused, but registerReceiver runs on every call
-        // to initViews, so calling it twice registers the same receiver twice.
+        // The receiver and observer objects are created once and reused, but both are registered
+        // on every call to initViews, so calling it twice registers each of them twice.
         if (settingReceiver == null) {
             settingReceiver = new UpdateSettingReceiver();
         }
         context.registerReceiver(settingReceiver, intentFilter);
+
+        // Auto-rotation, screen timeout and brightness send no broadcast when they change, so
+        // their rows in the system settings are watched directly.
+        if (settingObserver == null) {
+            settingObserver = new SettingObserver(handler);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"),
+                false, settingObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+                false, settingObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"),
+                false, settingObserver);
 
         // Drawing happens only after the receiver is registered, so a change that arrives during
         // startup still triggers a redraw.
@@ -136,8 +152,8 @@
         }
 
         // The default string "wifi_gprs_voice_light" splits into four names, one per row.
-        // createItems reads only saved positions, so the tiles show whatever loadItems, toggleItem
-        // or the receiver last stored.
+        // createItems reads only saved positions, so the tiles show whatever loadItems, toggleItem,
+        // the receiver or the settings observer last stored.
         settingItems = createItems(context, "SettingFunctionConfig", "wifi_gprs_voice_light");
 
         for(int i=0;i<settingItems.size();i++){
@@ -183,6 +199,8 @@
 
     private BroadcastReceiver settingReceiver;
 
+    private ContentObserver settingObserver;
+
     /**
      * Set when the detail screen is being launched, so that fast repeat taps on the fifth row are
      * ignored until something clears it.
@@ -192,8 +210,8 @@
     /**
      * Reads the device's current state for each configured item, saves it under the item name, and
      * returns the items with those positions. Unlike createItems, this queries the system: Wi-Fi,
-     * mobile data, ringer mode, airplane mode, master sync, rotation, GPS, Bluetooth and screen
-     * timeout.
+     * mobile data, ringer mode, screen brightness, airplane mode, master sync, rotation, GPS,
+     * Bluetooth and screen timeout.
      */
     public ArrayList<ActivityData2> loadItems(Context context, String section, String defaultValue) {
 
@@ -209,7 +227,7 @@
             d.setName(item);
 
             // Items with forceUpdate store their live on/off state; the others store the position
-            // worked out below (ringer mode, timeout bucket), 0 when none is.
+            // worked out below (ringer mode, brightness level, timeout bucket), 0 when none is.
             boolean forceUpdate = false;
             boolean stateValue = false;
             if (item.equals("wifi")) {
@@ -240,6 +258,12 @@
             }else if (item.equals("light")) {
                 d.setState(R.drawable.bg_widget_light);
                 d.setTitle(this.context.getString(R.string.setting_screen_light));
+                // The stored brightness is placed in the nearest of the four levels toggleItem
+                // writes; an unreadable value leaves the position as it is.
+                int lightPosition = brightnessToPosition(getScreenBrightness());
+                if (lightPosition >= 0) {
+                    d.setPosition(lightPosition);
+                }
             }else if (item.equals("plane")) {
                 d.setState(R.drawable.bg_widget_plane);
                 d.setTitle(this.context.getString(R.string.setting_plane));
@@ -280,27 +304,10 @@
                 d.setState(R.drawable.bg_widget_timeout);
                 d.setTitle(this.context.getString(R.string.setting_timeout));
 
-                // The timeout is in milliseconds and is reduced to whole seconds, then placed in
-                // the smallest bucket that holds it. For example, 45000 ms gives 45 s, which falls
-                // in the 30–60 bucket, position 3.
-                int timeoutValue = getScreenTimeout();
-                int value = timeoutValue / 1000;
-                if (value > 0 && value <= 5) {
-                    d.setPosition(0);// timeout 5
-                }else if (value > 5 && value <= 15) {
-                    d.setPosition(1);// timeout 15
-                }else if (value > 15 && value <= 30) {
-                    d.setPosition(2);// timeout 30
-                }else if (value > 30 && value <= 60) {
-                    d.setPosition(3);// timeout 60
-                }else if (value > 60 && value <= 120) {
-                    d.setPosition(4);// timeout 120
-                }else if (value > 120 && value <= 300) {
-                    d.setPosition(5);// timeout 300
-                }else if (value > 300 && value <= 600) {
-                    d.setPosition(6);// timeout 600
-                }else if (timeoutValue == -1) {
-                    d.setPosition(7);// timeout never
+                // A timeout that falls in no bucket leaves the position as it is.
+                int timeoutPosition = timeoutToPosition(getScreenTimeout());
+                if (timeoutPosition >= 0) {
+                    d.setPosition(timeoutPosition);
                 }
             }
 
@@ -412,12 +419,18 @@
     }
 
     /**
-     * Errors are swallowed, so calling this when the receiver is not registered, or calling it
-     * twice, has no effect.
+     * Unregisters both the receiver and the settings observer. Errors are swallowed, so calling
+     * this when they are not registered, or calling it twice, has no effect.
      */
     public void unregisterSettingReceiver() {
         try {
             context.unregisterReceiver(settingReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            if (settingObserver != null) {
+                context.getContentResolver().unregisterContentObserver(settingObserver);
+            }
         } catch (Exception e) {
         }
     }
@@ -960,25 +973,118 @@
                 }
 
                 if (!TextUtils.isEmpty(tag)) {
-                    String sourceStatus = Setting.getString(SettingFunction.this.context, tag, "0");
-
-                    // For example, if "1" is saved and Wi-Fi reports disabled, status is 0: "0" is
-                    // saved, the tiles are redrawn and the update broadcast is sent. A second
-                    // disabled report then matches and does nothing.
-                    if (Integer.valueOf(sourceStatus).intValue() != status) {
-                        Setting.putString(SettingFunction.this.context, tag, status + "");
-
-                        refreshWidget();
-
-                        Intent intentUpdate = new Intent(SETTING_UPDATE_ITEM_RECEIVED);
-                        intentUpdate.putExtra("tag", tag);
-                        intentUpdate.putExtra("status", status);
-
-                        SettingFunction.this.context.sendBroadcast(intentUpdate);
-                    }
+                    updateItemStatus(tag, status);
                 }
             }
         }
+    }
+
+    /**
+     * Compares a status reported by the system with the saved value of the item and, only when
+     * they differ, saves it, rebuilds the tiles and broadcasts SETTING_UPDATE_ITEM_RECEIVED. Used
+     * by both the receiver and the settings observer.
+     */
+    private void updateItemStatus(String tag, int status) {
+        String sourceStatus = Setting.getString(context, tag, "0");
+
+        // For example, if "1" is saved and Wi-Fi reports disabled, status is 0: "0" is saved, the
+        // tiles are redrawn and the update broadcast is sent. A second disabled report then
+        // matches and does nothing.
+        if (Integer.valueOf(sourceStatus).intValue() != status) {
+            Setting.putString(context, tag, status + "");
+
+            refreshWidget();
+
+            Intent intentUpdate = new Intent(SETTING_UPDATE_ITEM_RECEIVED);
+            intentUpdate.putExtra("tag", tag);
+            intentUpdate.putExtra("status", status);
+
+            context.sendBroadcast(intentUpdate);
+        }
+    }
+
+    /**
+     * Watches auto-rotation, screen timeout and brightness, which change without any broadcast.
+     * onChange(boolean, Uri) only exists from API 16, so every change reads all three again and
+     * updateItemStatus drops the ones that did not move.
+     */
+    private class SettingObserver extends ContentObserver {
+
+        SettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            try {
+                updateItemStatus("orientation",
+                        isAutoRotationDisabled(SettingFunction.this.context) ? 0 : 1);
+
+                int timeoutPosition = timeoutToPosition(getScreenTimeout());
+                if (timeoutPosition >= 0) {
+                    updateItemStatus("timeout", timeoutPosition);
+                }
+
+                int lightPosition = brightnessToPosition(getScreenBrightness());
+                if (lightPosition >= 0) {
+                    updateItemStatus("light", lightPosition);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the system brightness in the 0–255 range, or -1 when it cannot be read.
+     */
+    public int getScreenBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1);
+    }
+
+    /**
+     * Maps a brightness to the nearest of the levels toggleItem writes (70, 120, 170, 255), so a
+     * value set elsewhere still lands on one of the four light positions. For example, 100 gives
+     * position 1. A negative value gives -1, meaning unknown.
+     */
+    static int brightnessToPosition(int brightness) {
+        if (brightness < 0) {
+            return -1;
+        }else if (brightness <= 95) {
+            return 0;
+        }else if (brightness <= 145) {
+            return 1;
+        }else if (brightness <= 212) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The timeout is in milliseconds and is reduced to whole seconds, then placed in the smallest
+     * bucket that holds it. For example, 45000 ms gives 45 s, which falls in the 30–60 bucket,
+     * position 3. -1 (never) gives position 7; anything else outside the buckets, including 0 when
+     * the setting cannot be read, gives -1.
+     */
+    static int timeoutToPosition(int timeoutValue) {
+        int value = timeoutValue / 1000;
+        if (value > 0 && value <= 5) {
+            return 0;// timeout 5
+        }else if (value > 5 && value <= 15) {
+            return 1;// timeout 15
+        }else if (value > 15 && value <= 30) {
+            return 2;// timeout 30
+        }else if (value > 30 && value <= 60) {
+            return 3;// timeout 60
+        }else if (value > 60 && value <= 120) {
+            return 4;// timeout 120
+        }else if (value > 120 && value <= 300) {
+            return 5;// timeout 300
+        }else if (value > 300 && value <= 600) {
+            return 6;// timeout 600
+        }else if (timeoutValue == -1) {
+            return 7;// timeout never
+        }
+        return -1;
     }
 
     /** The screen that shows the volumes (SettingDetailActivity) while it is open. */
